A card's expiry date and its format string are both stored, but the class does nothing with the format. Every caller that wants to know whether a card is still usable has to parse the expiry text itself and decide on its own what "expires 12/25" means. The card should be able to give its expiry as a date, read with its own format, and say whether it has expired at a given moment. A month-only expiry should count as valid through the end of that month. Text that cannot be read should be reported clearly, not guessed at.

The class keeps five strings and an optional token list, all set in the constructor and read back through plain getters. Two of those strings belong together: m_expiryDate holds text such as "1225", and m_expiryDateFormat holds the pattern that explains it, such as "MMyy". Today nothing in the class joins them. getExpiryDate and getExpiryDateFormat hand both strings out separately, and toString prints them side by side. So the one question a funding card obviously has to answer, whether it can still be used, falls to each caller. That is the gap. The format string is stored precisely so the date can be read, yet reading it is left to everyone else.

I want two public capabilities. The first is getExpiryDateAsDate, which reads the expiry text with the stored pattern and returns a java.util.Date. The second is isExpired(Date asOf), which answers the expiry question for a given moment. I take the moment as a parameter instead of reading the clock inside the method. Callers can then check against a transaction time, and a test can pin exact boundaries without depending on when it runs.

For parsing I use SimpleDateFormat. Its pattern letters are what a string like "MMyy" most likely follows, and it needs no library beyond the standard one. Two of its defaults are wrong for this job. Lenient mode would accept "1325" as January of the following year, so I switch leniency off. Also, parse(String) quietly ignores trailing text, so "1225xyz" would be accepted. I therefore parse with a ParsePosition and require the index to reach the end of the expiry string. A pattern that is not valid makes the SimpleDateFormat constructor throw IllegalArgumentException. That case, along with a null date or a null format, makes getExpiryDateAsDate return null. A getter that returns null for "cannot be interpreted" matches how the class already treats absent values, since toString prints "null" for missing fields.

The real decision is what "expired" means. A card printed with a month and year stays valid through the last day of that month. Parsing "1225" with "MMyy" gives the first of December 2025 at midnight. If I compared the moment directly against that, a card would count as expired for nearly its whole final month, which is plainly wrong. So a private helper, firstInstantAfterExpiry, works out the first moment the card is no longer valid. When the format has no day-of-month letter, it moves to the first of the following month. When the format does carry a day, such as "yyyy-MM-dd", it moves one day forward, so the named day is included. isExpired then returns true when asOf is not before that moment. The test for a day field is whether the pattern contains the 'd' letter, which I keep in a named constant with a comment on why it matters.

Take the example "1225" with "MMyy". Today there is no way to ask the card anything; a caller gets back the two strings. After the change, getExpiryDateAsDate gives 1 December 2025 00:00 in the default time zone, and the helper gives 1 January 2026 00:00. isExpired with 31 December 2025 23:59 returns false, and with 1 January 2026 00:00 returns true. A second example is "2025-03-15" with "yyyy-MM-dd". It parses to 15 March 2025, the first invalid moment is 16 March 00:00, and the whole of the 15th still counts as valid.

If the expiry cannot be read, isExpired has to say something. I considered returning false, but that reports an unreadable card as usable, which is the wrong way to fail. Returning true hides a data problem behind a normal answer. Throwing IllegalStateException reports what actually happened: the object's own state cannot support the question. Callers who want to avoid the exception can call getExpiryDateAsDate first and check for null. The exception message does not repeat the expiry text. A null asOf is not specially handled; it fails naturally when compared, and the Javadoc says it must not be null.

A few edge cases remain. Two-digit years follow SimpleDateFormat's usual window around the present, which suits card expiries. Parsing and the calendar step both use the default time zone and locale, so they agree with each other. If a pattern also carries time-of-day fields, the one-day step starts from that parsed time; expiry formats probably never include time, so I accept that. A 'd' inside a quoted literal would be misread as a day field. That is an unlikely pattern, and I mention it only as a known limit. An expiry month of February or a leap year needs no special code, because Calendar.add handles month lengths.

I do not cache the parsed Date in a field. The strings never change after construction, but a Date is mutable, and handing out one shared instance would let a caller change what the card reports. Parsing is cheap, so building a new Date each time is the safer choice.

Outside the new methods, the class gains imports for ParsePosition, SimpleDateFormat, Calendar and Date, plus the day-letter constant beside the fields. The header comment now describes the new behaviour. Its claim that values are set once through the constructor, with no setters, is still true, since nothing new is stored. The constructor, the existing getters, the token handling and toString all stay as they are. No caller sees a change in any existing result.

A test should pin the month-end boundary for "MMyy", one minute either side of midnight on the first of the next month. It should pin the inclusive last day for a day-bearing pattern. It should check that getExpiryDateAsDate returns null for "1325" under "MMyy", for "1225x", for a null format, and for an invalid pattern. It should check that isExpired throws IllegalStateException in those same cases, and that the constructor still accepts all of them without complaint.

@@ -2,11 +2,17 @@
  * Holds one card's reference, hash, PAN, expiry date with its format string, and an optional list
  * of card tokens. All of these are set once through the constructor and read back through getters;
  * there are no setters. toString joins the five string fields with colons and appends the tokens'
- * text only when the list is non-null and non-empty.
+ * text only when the list is non-null and non-empty. The expiry date can also be read as a Date,
+ * using its own format string, and checked against a given moment: a format with a day-of-month
+ * field is valid through that day, any other format through the last day of the named month.
  */
 package com.tellalix;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class FundingCard
 {
@@ -16,6 +22,9 @@
 	private String m_expiryDate;
 	private String m_expiryDateFormat;
 	private ArrayList<CardToken> m_cardTokens;
+
+	// Day-of-month pattern letter; an expiry format without it is valid through the whole month.
+	private static final char DAY_OF_MONTH_LETTER = 'd';
 
 	public FundingCard(
 		final String cardReference,
@@ -60,10 +69,85 @@
 		return m_expiryDateFormat;
 	}
 
+	/**
+	 * Reads the expiry date with the expiry date format, strictly and in the default time zone.
+	 * Returns null when either is null, the format is not a valid pattern, or the text does not
+	 * match the whole format; for example "1225" with "MMyy" gives 1 December 2025.
+	 */
+	public Date getExpiryDateAsDate()
+	{
+		if (null == m_expiryDate || null == m_expiryDateFormat)
+		{
+			return null;
+		}
+
+		final SimpleDateFormat format;
+		try
+		{
+			format = new SimpleDateFormat(m_expiryDateFormat);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		format.setLenient(false);
+
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = format.parse(m_expiryDate, position);
+		if (null == parsed || position.getIndex() != m_expiryDate.length())
+		{
+			return null;
+		}
+		return parsed;
+	}
+
     public ArrayList<CardToken> getCardTokens()
     {
         return m_cardTokens;
     }
+
+	/**
+	 * Reports whether the card has expired at the given moment, which must not be null. The card
+	 * stays valid until the end of the expiry day when the format has a day-of-month field, and
+	 * otherwise until the end of the expiry month.
+	 *
+	 * @throws IllegalStateException if the expiry date cannot be read with its format
+	 */
+	public boolean isExpired(final Date asOf)
+	{
+		final Date validUntil = firstInstantAfterExpiry();
+		if (null == validUntil)
+		{
+			throw new IllegalStateException("Expiry date does not match its format");
+		}
+		return !asOf.before(validUntil);
+	}
+
+	/**
+	 * Returns the first moment at which the card is no longer valid, or null when the expiry date
+	 * cannot be read. For "1225" with "MMyy" this is 1 January 2026 at midnight.
+	 */
+	private Date firstInstantAfterExpiry()
+	{
+		final Date expiry = getExpiryDateAsDate();
+		if (null == expiry)
+		{
+			return null;
+		}
+
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(expiry);
+		if (m_expiryDateFormat.indexOf(DAY_OF_MONTH_LETTER) >= 0)
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		else
+		{
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MONTH, 1);
+		}
+		return calendar.getTime();
+	}
 
     /**
      * Appends each token's algorithm, key and value with no separator, in list order, and returns
